The local group search test types one query and stops there. Results that go stale or pile up when the doctor changes the words would go unnoticed. Check that a longer name leaves only its own group, and that shortening it again restores both.

As its header says, the test creates three private groups, types 肿瘤随访 and expects the two matching group IDs. The last checks look at positions 0 and 1 of the adapter's data source and accept either order. Nothing happens after that, so the test only covers a search that fills an empty list. A doctor usually keeps typing or deletes a few characters, and a list that ignores the second query or appends to the old results would still pass.

I continue in the same screen and don't write a separate test method. The point is what happens to results already there, and the groups and their IDs are at hand. A second method would have to create the groups again, and if it did so for the same doctor, the leftovers could probably upset an exact count. The screen may swap its adapter between searches, so I read it from `groups` after each query and don't rely on the `adapter` variable taken earlier.

With 肿瘤随访 the list holds `first` and `second`. Typing 肿瘤随访二组 must bring the count to 1, and position 0 must be `second`. If the screen kept the old results the count would stay at 2, and if it appended it would probably reach 3; the test ends before either could show today, whereas the new wait fails on both. Going back to 肿瘤随访 must give 2 again with `first` among them, which catches a search that only filters what is already listed.

Each query needs its own wait, because the results probably arrive asynchronously; I allow 5000 ms for each. The narrowed result can be compared directly since only one item remains, but the restored pair must stay independent of order, so I look for `first` anywhere in the data source. The header comment has to describe this last step too. Whether the search treats the longer name as one phrase still has to be confirmed by running the test.

@@ -3,6 +3,8 @@
  * types 肿瘤随访 into the local search. It checks that exactly the two matching group IDs come back,
  * in either order. It also checks the layout: 返回 relative to the results and the search box,
  * hidden more-contacts, and the group list in the top half with 更多分组 touching its bottom.
+ * Last, it types the full name of the second group, which must leave that group alone in the list,
+ * and then 肿瘤随访 again, which must bring the first one back.
  */
 package com.gartero.chat.activity.common;
 
@@ -54,5 +56,22 @@
         // Only two items exist, so checking positions 0 and 1 for each ID accepts both orders.
         assertTrue(first.equals(adapter.getDataSource().get(0).getGroupID()) || first.equals(adapter.getDataSource().get(1).getGroupID()));
         assertTrue(second.equals(adapter.getDataSource().get(0).getGroupID()) || second.equals(adapter.getDataSource().get(1).getGroupID()));
+
+        // The words grow to the second group's full name: the first group no longer holds them and
+        // must leave the list. The adapter is read anew each time, as a search may replace it.
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText("肿瘤随访二组");
+        assertTrue("the longer words did not narrow the groups",
+                TestApp.waitUntil(() -> groups.getAdapter().getItemCount() == 1, 5000));
+        SearchResultAdapter narrowed = (SearchResultAdapter) groups.getAdapter();
+        assertEquals(second, narrowed.getDataSource().get(0).getGroupID());
+
+        // The words are cut back: both groups match again, in either order.
+        box.setText("肿瘤随访");
+        assertTrue("the shorter words did not bring the groups back",
+                TestApp.waitUntil(() -> groups.getAdapter().getItemCount() == 2, 5000));
+        SearchResultAdapter widened = (SearchResultAdapter) groups.getAdapter();
+        assertTrue("the first group did not come back",
+                widened.getDataSource().stream().anyMatch(found -> first.equals(found.getGroupID())));
     }
 }
